The only way to empty the app's cache today is the "revoke privacy authorisation" button. That button also wipes the consent flag and sends the user back to the start screen. Someone who just wants to free storage has no way to see how much cache exists or to clear it while staying signed up.

The About dialog opened from the settings screen should show the current cache size. When there is cache to remove, it should offer to clear it after a confirmation. Consent and the personalised-ad setting must stay untouched, and the revoke flow must behave exactly as it does now.

Right now the screen has one path that touches the cache. Confirming the revoke dialog runs resetPrivacyState. That writes "first" = true into the LuckyPrivacy preferences, calls clearCache, and opens StartActivity. clearCache hands getCacheDir() to deleteRecursively. That walks depth-first and finally deletes the cache directory itself. So the cache-clearing code already exists, but it is only reachable as a side effect of withdrawing consent. That is a very heavy price for freeing storage.

The About dialog under qib_version currently shows only the app_name string followed by the literal " 版本:v1.4", with a single "确定" button. It is the natural home for a storage figure and a "clear cache" action. I don't want to introduce a new row in the settings list, because that would need a new view id and a layout change. The qib_version click is already bound, so I can reuse it.

In the dialog I measure the cache once when it opens and append a line "\n缓存大小:" plus a human-readable size to the existing message. The version text stays exactly as it is; the comment about the literal still holds and just gains a note about the measured size. If the measured size is greater than zero, I add a neutral button "清理缓存". When the cache is empty, offering a button that frees nothing would be pointless. The positive "确定" button and setCancelable(false) stay the same.

The neutral button does not delete immediately. Like the revoke flow, it opens a second, non-cancelable confirmation dialog. That dialog states how much will be cleared and says explicitly that the privacy authorisation and the personalised-ad setting are not affected. Users have learned from the revoke text that "clearing" here can be destructive, so the reassurance matters. "取消" just dismisses; "清理" runs the actual clearing.

For the clearing itself I deliberately do not reuse clearCache as it stands. It removes the cache directory too. That is acceptable on the revoke path because the app immediately restarts into StartActivity. In a normal session, though, other code may be holding a File that points into the cache directory and write into it right after the clear. Deleting only the children keeps the directory in place. So I add a separate method that lists getCacheDir()'s children and hands each one to the existing deleteRecursively. The revoke path keeps calling clearCache unchanged, so its order — flag written, cache deleted, start screen opened — stays as it is. I note on clearCache that it is the revoke variant and removes the directory as well, so the two don't get merged by accident later.

I also need to compute sizes. I add a recursive size function: a plain file contributes its length(), and a directory contributes the sum of its children. listFiles() can return null for an unreadable directory. In this new function I treat that as contributing zero instead of failing, since a size display should never crash the dialog. The size is computed on the main thread. For an app cache this is probably small enough, and the dialog is opened rarely, so I accept it rather than introducing threading into a screen that has none.

After the clear I measure again. The toast reports before-minus-after, clamped at zero, because something could write into the cache between the two measurements. Reporting the real difference is more honest than repeating the number shown in the dialog, since some files may fail to delete. deleteRecursively ignores the boolean from File.delete, so a partially failed clear still shows a smaller freed amount rather than claiming success for everything.

Formatting goes through a small helper. Below 1024 bytes it prints the integer followed by " B". Otherwise it divides by 1024.0 and prints one decimal with " KB", then " MB", and finally two decimals with " GB". I use String.format with Locale.US, because the default locale could produce a comma decimal separator, and the rest of the dialog text is fixed. That needs a java.util.Locale import, the only new import.

Worked examples make the behaviour concrete. Take a cache holding one 512-byte file. Today the About dialog reads the app name followed by " 版本:v1.4" and has only "确定". With the change it reads the same line, then "缓存大小:512 B", and offers "清理缓存". Take a cache of 1536 bytes: the size line becomes "缓存大小:1.5 KB". A cache of 3145728 bytes shows "3.0 MB". An empty cache shows "缓存大小:0 B", and no clear button appears.

There are a few edge cases. A cache that contains only empty subdirectories measures zero, so the button is hidden even though directories exist. That is fine, because they hold no storage worth mentioning. The cacheSize local is declared inside the switch, but no other case declares that name, and the lambda captures it as an effectively final value. Calling clear twice in a row is harmless: the second time the dialog would not even offer the button, because the size is zero.

Nothing about the class's public surface changes. viewClick keeps its signature and id list, so the generated binding that calls target.viewClick(v) is unaffected. MainActivity still opens the screen by class. No preference key is written by the new path; in particular, LuckyPrivacy's "first" flag and AdPreferences' notice state are never touched. That is the whole point, and what distinguishes this path from revoke.

I update the header comment of the class. It currently says the screen will "show an about dialog"; it should mention that the dialog reports the cache size and can clear the cache's contents. Otherwise it would understate what the qib_version click now does.

A test should check several things. First, the About message includes the formatted size, and the neutral button is present only when the cache is non-empty. Second, confirming the clear empties getCacheDir() while the directory itself still exists. Third, the LuckyPrivacy "first" value and AdPreferences.isNoticeOpen() are the same before and after. Fourth, the formatting boundaries hold: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, a regression check on the revoke path should show it still deletes the cache directory and opens StartActivity as before.

@@ -2,8 +2,10 @@
  * Drives a settings screen built on AdBaseActivity. initView sets the top bar title and picks the
  * personalised-ad icon from AdPreferences, and one viewClick handler dispatches every bound click
  * by view id. Clicks open the policy, agreement and child-mode pages through PrivacyActivity.start
- * with codes 0, 1 and 2, open the ICP and feedback screens, show an about dialog, toggle the ad
- * preference, or show and hide a report overlay. Confirming the revoke dialog resets the 'first'
+ * with codes 0, 1 and 2, open the ICP and feedback screens, show an about dialog that reports the
+ * cache size and can clear the cache's contents after a confirmation, toggle the ad preference, or
+ * show and hide a report overlay. Clearing from the about dialog leaves consent and the ad
+ * preference untouched. Confirming the revoke dialog resets the 'first'
  * flag in the LuckyPrivacy preferences that PrivacyDialog.showIfFirstLaunch reads, deletes the
  * cache directory and opens StartActivity.
  */
@@ -34,6 +36,7 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends AdBaseActivity {
 
@@ -93,9 +96,15 @@
                 AlertDialog.Builder aVersion = new AlertDialog.Builder(activity);
                 aVersion.setTitle("关于应用信息");
                 // The version shown is the literal in this line, appended to the app_name string
-                // resource.
-                aVersion.setMessage(getString(R.string.app_name) + " 版本:v1.4");
+                // resource. The cache size is measured each time the dialog opens.
+                long cacheSize = getDirectorySize(getCacheDir());
+                aVersion.setMessage(getString(R.string.app_name) + " 版本:v1.4"
+                        + "\n缓存大小:" + formatSize(cacheSize));
                 aVersion.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+                // Clearing is only offered when there is something to remove.
+                if (cacheSize > 0) {
+                    aVersion.setNeutralButton("清理缓存", (dialog, which) -> confirmClearCache(cacheSize));
+                }
                 aVersion.setCancelable(false);
                 aVersion.show();
                 break;
@@ -152,6 +161,36 @@
     }
 
     /**
+     * 确认清理缓存对话框
+     */
+    private void confirmClearCache(long size) {
+        AlertDialog.Builder aClear = new AlertDialog.Builder(activity);
+        aClear.setTitle("清理缓存");
+        // Unlike revoking, clearing keeps the privacy consent and the ad preference, and the
+        // message says so because both actions talk about removing data.
+        aClear.setMessage("将清理 " + formatSize(size) + " 缓存数据，不会影响隐私政策授权和个性化广告设置，是否继续？");
+        aClear.setPositiveButton("清理", (dialog, which) -> onClearCacheConfirmed());
+        aClear.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        aClear.setCancelable(false);
+        aClear.show();
+    }
+
+    /**
+     * 确认清理缓存按钮点击处理
+     */
+    private void onClearCacheConfirmed() {
+        long before = getDirectorySize(getCacheDir());
+        clearCacheContents();
+        // The freed amount is measured rather than assumed, so files that could not be deleted
+        // are not counted; it is clamped because the cache may grow between the two measurements.
+        long freed = before - getDirectorySize(getCacheDir());
+        if (freed < 0) {
+            freed = 0;
+        }
+        Toast.makeText(activity, "已清理缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 跳转引导页并清理状态
      */
     private void resetPrivacyState() {
@@ -170,8 +209,25 @@
      * 清理应用缓存目录
      */
     private void clearCache() {
+        // Used by the revoke path, which restarts into StartActivity; it removes the cache
+        // directory itself as well as its contents.
         File cacheDir = getCacheDir();
         deleteRecursively(cacheDir);
+    }
+
+    /**
+     * 清理缓存目录中的内容，保留目录本身
+     */
+    private void clearCacheContents() {
+        // The directory is kept because the app keeps running after this clear and other code
+        // may write into it right away.
+        File[] children = getCacheDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
     }
 
     /**
@@ -190,6 +246,42 @@
     }
 
     /**
+     * 递归计算文件或目录大小（字节）
+     */
+    private long getDirectorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // An unreadable directory lists as null and simply counts as empty here.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将字节数格式化为可读大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
      * 启动引导页
      */
     private void openStartActivity() {
